Translating a sample between program points in `Utils.translateSample` gets slow as points grow. It runs once per sample when logs are appended, and for every destination variable it searches the source point for a variable with the same name. The cost per sample therefore grows with the product of the two variable counts. The results must stay exactly as they are now, including for variables missing from the source.

`translateSample` first counts the destination point's non-static-constant variables to size the `values` and `modified` arrays. It then walks the destination variables again and calls `pFrom.getPpt().find_var_by_name(destVar.name())` for each one. That lookup probably scans the source point's `var_infos` and compares names until it finds a match, so one call costs up to the number of source variables. The method is called for every sample when logs are appended, once for exits and once for enters. Each sample therefore pays roughly destination count times source count string comparisons. It also calls `vt.contents()` twice per variable, and `pFrom.getPpt()` once per variable.

I want to build a name-to-variable map of the source point once at the start of each call. Each destination variable then costs one hash lookup. I do not want to cache anything across calls. A `PptInfo` can gain variables or have its point definition replaced, so a cache would need invalidation rules this method has no way to enforce. A map built per call gives the same answer the scan gives today, for the point as it is at that moment. Building it costs one pass over the source variables, which the old code already spends on a single failing lookup.

To keep results identical, two details matter. First, if the source point has two variables with the same name, the first one wins. I only insert a name the map does not yet contain, which matches a front-to-back scan. Second, `find_var_by_name` may accept names that are not exact matches of `name()`. So on a map miss I still fall back to `find_var_by_name`. Exact hits skip the scan, and anything else resolves exactly as before, including the null result that leads to a null value and modified flag 0. The map holds every source variable, static constants included, because the old lookup did not skip them either. I also read `vt.contents()` once into a local. Sizing and indexing by `value_index` stay the same, as does the counting loop.

Take a destination point with 20 non-constant variables, all found by exact name, and a source point with 25 variables. Today that is up to about 500 name comparisons per sample. With the map it is 25 insertions and 20 lookups. Now take a destination variable `x` that the source point lacks. Today `find_var_by_name` returns null, and `values[x.value_index]` becomes null with `modified` 0. With the map, `get` misses, the fallback still returns null, and the result is the same. Only names without an exact match still pay for a scan, and those are normally few.

A test should translate a sample between two points that order shared variables differently, and check that each value and modified flag lands at the destination `value_index`. It should include one destination variable absent from the source, expecting null and 0. It should also include a source point with a repeated name, to confirm the first occurrence is used. The change needs imports for `HashMap` and `Map`.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -388,6 +390,18 @@
     * from pFrom get a null value and modified flag 0.
     */
    public static ValueTupleWrapper translateSample(PptInfo pFrom, PptInfo pTo, ValueTupleWrapper vt) {
+     // Index the source variables by name once so that each destination
+     // variable costs one hash lookup instead of a scan of the source point.
+     // The first variable with a given name wins, as in a front-to-back scan.
+     VarInfo[] sourceVariables = pFrom.getPpt().var_infos;
+     Map<String, VarInfo> sourceByName = new HashMap<String, VarInfo>(sourceVariables.length * 2);
+     for(VarInfo currentVariable : sourceVariables){
+        String currentName = currentVariable.name();
+        if(!sourceByName.containsKey(currentName)){
+           sourceByName.put(currentName, currentVariable);
+        }
+     }
+     ValueTuple sourceTuple = vt.contents();
      // Construct the new array the translated samples
      int numVariables = 0;
      // The array is sized by the non-constant variable count, which assumes their value_index
@@ -403,12 +417,17 @@
      int[] modified = new int[numVariables];
      for(VarInfo destVar : pTo.getPpt().var_infos){
         if(!destVar.isStaticConstant()){
-           VarInfo sourceVar = pFrom.getPpt().find_var_by_name(destVar.name());
+           VarInfo sourceVar = sourceByName.get(destVar.name());
+           if(sourceVar == null){
+              // Names without an exact match still go through the point's own
+              // lookup so that it resolves them as before.
+              sourceVar = pFrom.getPpt().find_var_by_name(destVar.name());
+           }
            if(sourceVar != null){
               // The source value_index is used to read from vt, while the destination value_index
               // is used to write, since the two points may order variables differently.
-              values[destVar.value_index] = sourceVar.getValue(vt.contents());
-              modified[destVar.value_index] = sourceVar.getModified(vt.contents());
+              values[destVar.value_index] = sourceVar.getValue(sourceTuple);
+              modified[destVar.value_index] = sourceVar.getModified(sourceTuple);
            }
            else{
               values[destVar.value_index] = null;
